When a member already has a payee bank on file, the loaded reply carries its bank code, but the form always opens with the first bank in the list selected. That selection also replaces the loaded code, so the member has to find their bank again by hand. The bank picker should start on the bank from the loaded data, and on the first bank only when there is no match.

Today the handler's message 1 builds the form first with addViewsToContainer and only then copies values into fields with prepareParams(mAllList). In the spinner branch for token "15", the code builds the display and code arrays from the "bankcode" table and attaches a listener that sets bankaccnm and payeebankname from the chosen position. It then calls titleView.setSelection(0). The loaded payeebankname is therefore never used to pick a row. The listener probably fires once the spinner is laid out, which is after prepareParams has run. When it fires, it overwrites payeebankname with contentCode[0]. The code from the server is lost, and the spinner shows a bank the member may never have used.

The fix needs the loaded value before the spinner is built. The simplest way is to swap the two calls in the handler. prepareParams reads only mAllList. addViewsToContainer reads mList, codeAllList and the application object. Neither one depends on the other's output, so running prepareParams first changes nothing else about the form. After that, the spinner code can search contentCode for payeebankname and select the matching index, or 0 when nothing matches. I prefer this to searching mAllList again inside addViewsToContainer, because that would copy the name matching that prepareParams already does, and the two could drift apart. I keep the listener as it is, so choosing a bank by hand still clears ischeckedOk.

For edge cases: prepareParams assigns bean.getInfo() directly, so payeebankname could be null if a reply entry has no info. The comparison therefore checks it before calling equals. An empty payeebankname, which is the field's starting value, matches no code and falls back to index 0, the same as today. If the code table repeats a code, the loop stops at the first match. The branch without a bankcode table adds no listener, and its comment stays true: payeebankname keeps the loaded value, which is now set even earlier. The handler comment explaining the call order has to be rewritten to match, and so does the comment above the selection.

Here is an example. The reply holds payeebankname "105" and the code table gives codes "102", "105", "301". Today the spinner shows the first bank, and the listener leaves payeebankname as "102", so a 5039 check would go out with bankcode "102". With the change, the spinner opens on the second bank, and the listener sets payeebankname back to "105", which is unchanged. If the reply holds "999" instead, nothing matches, and the result is index 0 and "102", exactly as now.

A test should load a reply whose payeebankname matches a later code and assert that the selected position and payeebankname both reflect that code. A second case should use an unmatched or absent payeebankname and assert that the first bank is still selected.

@@ -123,11 +123,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // addViewsToContainer reads the ordered mList built by getJson, while
                     // prepareParams reads mAllList, which also holds response entries that are not
-                    // displayed.
+                    // displayed. It runs first so that the form built from the ordered mList can
+                    // start from the loaded values, such as the payee bank.
+                    prepareParams(mAllList);
                     addViewsToContainer();//加载布局
-                    prepareParams(mAllList);
                     break;
                 case 3:
                     // Reached only when the submit reply carries recode "000000". The screen then
@@ -298,9 +298,17 @@
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
-                        // Selects the first bank so that the listener can set bankaccnm and
-                        // payeebankname without any user action.
-                        titleView.setSelection(0);
+                        // Selects the bank whose code matches the payeebankname loaded by
+                        // prepareParams, or the first bank when nothing matches, so that the
+                        // listener can set bankaccnm and payeebankname without any user action.
+                        int selected = 0;
+                        for (int i = 0; i < contentCode.length; i++) {
+                            if (payeebankname != null && payeebankname.equals(contentCode[i])) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        titleView.setSelection(selected);
                     }
                 }
                 container.addView(titleView);
